The server address override can only be set for all events at once. A programmatic setting, a system property or an app preference replaces the rpcUrl of the container and of every event together. That makes it impossible to point a single event at a local or staging server while the container and the other events keep talking to their configured servers. This is a common need when testing one event's data against a new backend. An override should also be possible for one event, identified by its app id, through the same three routes. It should win over the all-event override for that event only.

Today the process-wide override is resolved by the static getRPCUrlOverride(). It takes the value set through setRPCUrlOverride(String) first, then the system property named RPC_URL_OVERRIDE_KEY ("dralatix.rpcUrl"), then the app preference of the same name, and otherwise returns null. getRPCUrl(methodName) asks for that override, falls back to the configured rpcUrl from the globals, strips trailing slashes, and appends "/", the app id, "/" and the method name. The override never depends on which QMQuickEvent is asking, so every loaded event and the container end up on the same base address.

That is the gap. The address is already per event in the configuration, because each event has its own globals and rpcUrl. The override collapses that distinction. Data updates build their URL through getRPCUrl on the event they belong to, for example getDeltaDb in the data update network helper. That means a per-event override in getRPCUrl is the one spot that reaches all of them.

I want the per-event setting reachable through the same three routes as the global one, so that nothing new has to be learned. A programmatic setter takes an app id. The system property and the preference are named RPC_URL_OVERRIDE_KEY followed by "." and the app id, for example "dralatix.rpcUrl.abc". Reusing the existing constant as a prefix keeps one documented name and adds no new public constant. Existing stored preferences and properties keep their meaning: a process that only sets "dralatix.rpcUrl" behaves exactly as before, because the per-event lookup finds nothing and falls through to getRPCUrlOverride().

For precedence, anything specific to the event beats anything general. The order is the programmatic per-event value, then the per-event property, then the per-event preference, and then the whole existing chain. The alternative is to interleave them, so that the programmatic global value beats a per-event preference. That would make a stale global setter call silently defeat a deliberate per-event setting, which is the opposite of what someone targeting one event expects.

The property-then-preference reading is needed twice now, once with the plain key and once with the suffixed key. I pull it into a private static helper, readRPCUrlSetting(key), and have getRPCUrlOverride() call it after its own check of sRPCUrlOverride. The behaviour of the no-argument method stays identical. It checks sRPCUrlOverride, then System.getProperty, then a QMSPManagerImpl over QMApplication.context when that is non-null, with empty strings treated as unset. The helper returns null in the same case the old method did.

The programmatic per-event values live in a static ConcurrentHashMap keyed by app id. The static field sRPCUrlOverride is volatile because it may be written from one thread and read from network threads. A concurrent map gives the same visibility per entry without synchronising on the class. ConcurrentHashMap rejects null keys and values, so the setter removes the entry when rpcUrl is null or empty. That mirrors how the global setter treats null or "" as "restore". The lookup only touches the map after checking that the app id is not empty. An empty app id in the setter is a caller error, and storing it could never match an event, so I throw IllegalArgumentException rather than silently dropping the call.

The new setter is an overload, setRPCUrlOverride(String appId, String rpcUrl), and the new getter is getRPCUrlOverride(String appId). Both are static like their siblings, because the override must hold before an event is created or loaded and must survive unload() and reset(). Neither of those touches the overrides, and they should not: an event reloaded after reset should still talk to the server it was pointed at. The existing one-argument setter and no-argument getter stay, so any caller of the global override still compiles and gets the same value.

The doc comments need mending along with the code. The constant's comment should mention the suffixed form. The comment on setRPCUrlOverride(String) currently says it replaces the address of every event, which is no longer true for events that have their own override, so it should say "every event without an override of its own". The comment on getRPCUrl says the base address is "override or configured rpcUrl" and now has to name the event's own override first.

A worked example makes the difference concrete. Say the container is configured with rpcUrl "http://127.0.0.1:8080/rpc", an event has app id "abc", and the system property "dralatix.rpcUrl.abc" is "http://127.0.0.1:9090/rpc/". Under the present lines that property is ignored: the event's getRPCUrl("getDeltaDb") yields its configured rpcUrl followed by "/abc/getDeltaDb". With the change, the event yields "http://127.0.0.1:9090/rpc/abc/getDeltaDb", because the existing loop still strips the trailing slash. The container's URLs are untouched, because its app id has no override of its own and getRPCUrlOverride() returns null.

A second case checks precedence. Suppose setRPCUrlOverride("http://127.0.0.1:7070/rpc") has been called and no per-event setting exists for "abc". getRPCUrlOverride("abc") falls through to the global value, so the event behaves exactly as today. If setRPCUrlOverride("abc", "http://127.0.0.1:9090/rpc") is then called, "abc" moves to port 9090 while every other event stays on 7070. Calling setRPCUrlOverride("abc", null) afterwards puts "abc" back on 7070.

One edge case is the configured fallback. When the override resolved for the event is empty, getRPCUrl still takes the globals' rpcUrl via the existing TextUtils.isEmpty check. Nothing about the configured path changes. Another is that QMApplication.context may be null early in startup. The helper keeps the same null check, so the preference route is simply skipped then, as it is today. The string concatenation RPC_URL_OVERRIDE_KEY + "." + appId is only built when appId is non-empty, so no key like "dralatix.rpcUrl." is ever looked up.

A test should pin down the full precedence order for one event against another. It should cover a per-event programmatic value beating a global one, a per-event system property beating a global programmatic value, and a cleared per-event value falling back to the global one. It should also show that the no-argument getRPCUrlOverride() ignores per-event settings entirely. Another assertion should check getRPCUrl's output shape with a trailing slash on the per-event override. The preference route is harder to exercise without an application context, but the property route runs the same helper, so covering properties gives reasonable confidence in the shared lookup.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One event app (the container app is one too) as configured by its globals XML: its components
@@ -44,11 +45,14 @@
 
     /**
      * Name of the system property and of the app preference that replace the configured server
-     * address (rpcUrl) of every event, e.g. "http://127.0.0.1:8080/rpc".
+     * address (rpcUrl) of every event, e.g. "http://127.0.0.1:8080/rpc". The same name followed
+     * by "." and an app id replaces the address of that event only, ahead of the one for every
+     * event.
      */
     public static final String RPC_URL_OVERRIDE_KEY = "dralatix.rpcUrl";
 
     private static volatile String sRPCUrlOverride = null;
+    private static final ConcurrentHashMap<String, String> sEventRPCUrlOverrides = new ConcurrentHashMap<String, String>();
 
     private final Context mContext;
     private final QMContext mQMContext;
@@ -84,11 +88,28 @@
     }
 
     /**
-     * Replaces the configured server address of every event for the rest of the process; null or
-     * "" restores the configured one (unless the system property or preference is set).
+     * Replaces the configured server address of every event without an override of its own for
+     * the rest of the process; null or "" restores the configured one (unless the system property
+     * or preference is set).
      */
     public static void setRPCUrlOverride(String rpcUrl) {
         sRPCUrlOverride = rpcUrl;
+    }
+
+    /**
+     * Replaces the configured server address of the event with the given app id only, ahead of
+     * the override for every event; null or "" drops it, so the event falls back to the system
+     * property or preference for it, then to the override for every event.
+     */
+    public static void setRPCUrlOverride(String appId, String rpcUrl) {
+        if (TextUtils.isEmpty(appId)) {
+            throw new IllegalArgumentException("An app id is needed to override the server address of one event.");
+        }
+        if (TextUtils.isEmpty(rpcUrl)) {
+            sEventRPCUrlOverrides.remove(appId);
+        } else {
+            sEventRPCUrlOverrides.put(appId, rpcUrl);
+        }
     }
 
     /**
@@ -99,13 +120,39 @@
         if (!TextUtils.isEmpty(sRPCUrlOverride)) {
             return sRPCUrlOverride;
         }
-        String property = System.getProperty(RPC_URL_OVERRIDE_KEY);
+        return readRPCUrlSetting(RPC_URL_OVERRIDE_KEY);
+    }
+
+    /**
+     * The override in force for the event with the given app id: the one set for it through
+     * setRPCUrlOverride(appId, rpcUrl), else the system property, else the app preference named
+     * RPC_URL_OVERRIDE_KEY + "." + appId, else the override for every event; null when none is set.
+     */
+    public static String getRPCUrlOverride(String appId) {
+        if (!TextUtils.isEmpty(appId)) {
+            String eventOverride = sEventRPCUrlOverrides.get(appId);
+            if (!TextUtils.isEmpty(eventOverride)) {
+                return eventOverride;
+            }
+            String setting = readRPCUrlSetting(RPC_URL_OVERRIDE_KEY + "." + appId);
+            if (setting != null) {
+                return setting;
+            }
+        }
+        return getRPCUrlOverride();
+    }
+
+    /**
+     * The system property, else the app preference, of the given name; null when neither is set.
+     */
+    private static String readRPCUrlSetting(String key) {
+        String property = System.getProperty(key);
         if (!TextUtils.isEmpty(property)) {
             return property;
         }
         if (QMApplication.context != null) {
             QMSharedPreferenceManager preferences = new QMSPManagerImpl(QMApplication.context);
-            String preference = preferences.getStringSharedPreferences(RPC_URL_OVERRIDE_KEY, "");
+            String preference = preferences.getStringSharedPreferences(key, "");
             if (!TextUtils.isEmpty(preference)) {
                 return preference;
             }
@@ -422,11 +469,12 @@
     }
 
     /**
-     * Server address of an RPC method: the base address (override or configured rpcUrl)
-     * followed by "/", the app id and "/" and the method name, so the server knows the event.
+     * Server address of an RPC method: the base address (this event's override, else the
+     * override for every event, else the configured rpcUrl) followed by "/", the app id and "/"
+     * and the method name, so the server knows the event.
      */
     public String getRPCUrl(String methodName) {
-        String baseUrl = getRPCUrlOverride();
+        String baseUrl = getRPCUrlOverride(getAppId());
         if (TextUtils.isEmpty(baseUrl) && mGlobals != null) {
             baseUrl = mGlobals.getRPCUrl();
         }
